The route timer always waits exactly 15 seconds before the first segment and gives no pause at all between later segments. Some routes need a shorter or longer warm-up, and others need a short rest between segments so the next segment can be announced before it begins. Both lengths should be settable per timer, in milliseconds, and should default to today's 15 seconds and zero. With a non-default lead-in, the lead-in countdown value must still behave as it does now. Copies of a timer must keep the same settings.

Today setSegments builds the boundary table with a fixed rule. While walking the segments two states at a time, it adds 15000 to the running total only when s is 0, and adds nothing for every later even state. For durations 10 and 20 that gives 0, 15000, 25000, 25000, 45000. So the first lead-in lasts 15 seconds, and state 2 runs from 25000 up to 25000, a range that update can never match. Neither the warm-up length nor any rest between segments can be changed without editing the class.

I want two settings, a lead-in before the first segment and a gap before each later segment, both in milliseconds. The defaults have to keep today's values of 15000 and 0, so that every existing construction, for example new SegmentTimer(segs), still produces the same boundaries. I add a public DEFAULT_LEAD_IN_MS constant of 15000 and two protected fields, leadInMs and gapMs. The loop in setSegments then adds leadInMs when s is 0 and gapMs otherwise. With the defaults it adds 15000 and then 0 each time, so the table is unchanged.

With a lead-in of 5000 and a gap of 3000, the same durations 10 and 20 give 0, 5000, 15000, 18000, 38000 and a totalLength of 38000. Under the present code they give 45000. State 2 now covers 15000 to 18000, so update's loop can really land on an even state between segments. It then reports the upcoming segment's name and frame text, because newState / 2 already points at that segment. That is exactly what an announcement during a rest needs.

The constructors are where the settings come in. The existing two-argument constructor calls super(maxState) and then setSegments. I add a four-argument constructor that takes the lead-in and gap too, validates them, stores them and only then calls setSegments, so the loop reads the right values. The two-argument constructor delegates to it with DEFAULT_LEAD_IN_MS and 0. A three-argument form that takes the list, the lead-in and the gap derives maxState from twice the list size, as the one-argument constructor does. Field initialisers run after super returns and before the body, so the constructor's own assignments are what setSegments sees.

Negative values would make the table decrease. Then no range, or the wrong range, would match in update, and totalLength could shrink below a segment's end. I reject them with an IllegalArgumentException in one small static check shared by the constructor and the setter. Clamping them to zero silently would hide a caller's mistake, and there is no sensible meaning for a negative pause.

A setter, setLeadIn, lets a caller change both values on an existing timer. It rebuilds the table by calling setSegments with the current list. It does not call update itself, unlike advanceBy, which calls update with SystemClock.elapsedRealtime(). Whether the timer has even been started when the setter is called is up to the caller, and an update before reset could compute a deadline from an unset clock. The derived fields therefore refresh on the next update or reset. I say so in the setter's comment, and I add getLeadInMs and getGapMs next to the other getters.

The harder part is the fraction in update. For an even state it computes phraseLeft as the rounded seconds to the next boundary and then fraction = phraseLeft + phraseLeft / 15.001f. The 15 there is the lead-in length in seconds. Because phraseLeft never exceeds the rounded lead-in length, the added part stays below one. It comes close to one only when the full lead-in is left: 15 gives about 15.99993, and 14 gives about 14.933, which an int cast turns into 14. The step counter service probably relies on this, since it compares (int) getFraction() between the live timer and its previous copy.

If I left the divisor at 15.001f, a 30-second lead-in would give 30 + 30 / 15.001, about 32, at the start. The int cast would then jump by two seconds. The divisor has to follow the length of the lead-in that is running. I compute leadSeconds as the state's configured length rounded to whole seconds, leadInMs for state 0 and gapMs otherwise, and divide by leadSeconds + 0.001f. With the default that is exactly 15.001f again, so nothing changes for current users.

For a 3000 ms gap with 3000 ms left, phraseLeft is 3 and fraction is 3 + 3 / 3.001, about 3.9997. With 2400 ms left phraseLeft is (2400 + 500) / 1000 = 2, and fraction is about 2.67. The bound still holds in general. The time to the boundary is at most the state's length, so the value plus 500 divided by 1000 is at most the rounded length. A very short gap such as 400 ms rounds to 0 seconds, and phraseLeft is then 0 as well, so the division is 0 / 0.001 and the fraction is 0, not a division by zero.

I prefer reading the configured value for the state to measuring boundaries[newState + 1] - boundaries[newState]. Both give the same number, but the configured value states the intent directly and keeps the divisor tied to what the caller set. I also considered making only the 15000 literal a constant and leaving the gap out. That would not let a route rest between segments, and the even states after the first would stay empty and unreachable.

copy currently builds the clone with new SegmentTimer(segments), which would rebuild the table with the defaults and silently drop any custom lead-in or gap. It must pass the same lead-in and gap through the four-argument constructor, still with twice the list size as maxState, as it does now. copyFromSegment is used to refresh a saved snapshot from the live timer. Copying display fields into a timer whose boundaries differ would make the snapshot's later updates land in different states. So when the settings differ I take them over and rebuild the table from the target's own list. When they match, as with the defaults, it does exactly what it does now.

The comments change with the code. The comment in setSegments gives the default example and the new one. The comment above the fraction computation names the default case. The comment in copy says that the settings travel with the clone. The class header already speaks of an even lead-in state and stays true.

Everything else in update is untouched. The state search loop, segmentOffset, msToNext, the frame lookup, secondsLeft for odd states and the deadline once toGo reaches zero all work on the table as before, so they follow the new boundaries with no change of their own. advanceBy clamps against getRemainingMs, which uses totalLength, so it also respects the longer or shorter total.

A test should pin down a few things. The default table for durations 10 and 20 must stay 0, 15000, 25000, 25000, 45000. The table with a 5000 lead-in and a 3000 gap must be 0, 5000, 15000, 18000, 38000. At elapsed 15000 update must return state 2 with the second segment's name. The fraction must be about 3.9997 at the start of that gap and about 15.99993 at the start of a default lead-in. Negative settings must throw. A copy must keep its settings and its totalLength.

@@ -26,6 +26,12 @@
     protected long segmentOffset = 0, accumulated = 0;
     protected String currentName = "", currentText = "";
 
+    /** default length (ms) of the lead-in before the first segment */
+    public static final int DEFAULT_LEAD_IN_MS = 15000;
+
+    /** lead-in before the first segment and gap before every later segment, both in ms */
+    protected int leadInMs = DEFAULT_LEAD_IN_MS, gapMs = 0;
+
     /** (initial) state dependent on segments */
     public SegmentTimer(List<Segment> segments) {
         // The list must be non-null; twice its size gives two states for every segment.
@@ -33,27 +39,60 @@
     }
 
     public SegmentTimer(List<Segment> segments, int maxState) {
+        this(segments, maxState, DEFAULT_LEAD_IN_MS, 0);
+    }
+
+    /** like the one-argument form, with a custom lead-in and gap (ms) */
+    public SegmentTimer(List<Segment> segments, int leadInMs, int gapMs) {
+        this(segments, segments.size() * 2, leadInMs, gapMs);
+    }
+
+    public SegmentTimer(List<Segment> segments, int maxState, int leadInMs, int gapMs) {
         super(maxState);
+        checkLeadIn(leadInMs, gapMs);
+        this.leadInMs = leadInMs;
+        this.gapMs = gapMs;
         setSegments(segments);
+    }
+
+    private static void checkLeadIn(int leadInMs, int gapMs) {
+        if (leadInMs < 0 || gapMs < 0)
+            throw new IllegalArgumentException("lead-in and gap must not be negative");
     }
 
     public int getSecondsLeft() { return secondsLeft; }
     public String getCurrentName() { return currentName; }
     public int getMsToNext() { return msToNext; }
+    public int getLeadInMs() { return leadInMs; }
+    public int getGapMs() { return gapMs; }
+
+    /**
+     * changes the lead-in before the first segment and the gap before each later segment (ms) and
+     * rebuilds the boundaries; derived fields refresh on the next update or reset
+     */
+    public void setLeadIn(int leadInMs, int gapMs) {
+        checkLeadIn(leadInMs, gapMs);
+        this.leadInMs = leadInMs;
+        this.gapMs = gapMs;
+        setSegments(segments);
+    }
 
     /** builds the state boundaries (ms) from the segment lengths */
     protected void setSegments(List<Segment> segments) {
         this.segments = segments;
-        // State s runs from boundaries[s] up to boundaries[s + 1]. Only the first lead-in lasts
-        // 15000 ms, and the later ones are empty. maxState must be even and at most twice the list
-        // size. Example: durations 10 and 20 give 0, 15000, 25000, 25000, 45000.
+        // State s runs from boundaries[s] up to boundaries[s + 1]. The first lead-in lasts
+        // leadInMs and every later one lasts gapMs. maxState must be even and at most twice the
+        // list size. Example: durations 10 and 20 give 0, 15000, 25000, 25000, 45000 with the
+        // defaults (15000 and 0), and 0, 5000, 15000, 18000, 38000 with 5000 and 3000.
         boundaries = new int[maxState + 1];
         boundaries[0] = 0;
         int total = 0;
         for (int s = 0; s < maxState; s += 2) {
             int len = this.segments.get(s / 2).duration * 1000;
             if (s == 0)
-                total += 15000;
+                total += leadInMs;
+            else
+                total += gapMs;
             boundaries[s + 1] = total;
             total += len;
             boundaries[s + 2] = total;
@@ -120,10 +159,12 @@
         state = newState;
         if (newState < maxState) {
             if (newState % 2 == 0) {
-                // Rounded seconds to the next boundary; 15000 ms left gives 15 and a fraction of
-                // about 15.99993.
+                // Rounded seconds to the next boundary, plus a part below one that comes close to
+                // a whole second only when the full lead-in is left; with the default 15000 ms
+                // lead-in, 15000 ms left gives 15 and a fraction of about 15.99993.
+                int leadSeconds = ((newState == 0 ? leadInMs : gapMs) + 500) / 1000;
                 int phraseLeft = (int) (boundaries[newState + 1] - elapsed + 500) / 1000;
-                fraction = phraseLeft + phraseLeft / 15.001f;
+                fraction = phraseLeft + phraseLeft / (leadSeconds + 0.001f);
                 secondsLeft = 0;
             } else {
                 fraction = 0;
@@ -144,6 +185,12 @@
 
     public void copyFromSegment(SegmentTimer o) {
         super.copyFrom(o);
+        if (leadInMs != o.leadInMs || gapMs != o.gapMs) {
+            // Keeps the boundaries in step with the timer copied from.
+            leadInMs = o.leadInMs;
+            gapMs = o.gapMs;
+            setSegments(segments);
+        }
         fraction = o.fraction;
         secondsLeft = o.secondsLeft;
         msToNext = o.msToNext;
@@ -170,9 +217,9 @@
     }
 
     public SegmentTimer copy() {
-        // The copy rebuilds boundaries from the same list, with twice its size as maxState, then
-        // takes the base and display fields from this timer.
-        SegmentTimer tcl = new SegmentTimer(segments);
+        // The copy rebuilds boundaries from the same list, with twice its size as maxState and the
+        // same lead-in and gap, then takes the base and display fields from this timer.
+        SegmentTimer tcl = new SegmentTimer(segments, segments.size() * 2, leadInMs, gapMs);
         tcl.copyFromSegment(this);
         tcl.copied = true;
         return tcl;
